The document and archive scans miss the formats people actually keep on their phones. The document query only accepts plain text, PDF and the old binary Word, PowerPoint and Excel types, so .docx, .pptx and .xlsx files never appear in the document category or its size total. The archive query only accepts application/zip, so RAR and 7z archives are absent even though the rest of the app already files them under the archive category. Both categories should also list modern Office files and RAR/7z archives, so the cleaner shows these files and counts their sizes.

Today the document cursor is built from a hand-written selection: five copies of the MIME_TYPE column compared to a placeholder, joined with " or ", paired with a five-element argument array of "text/plain", "application/msword", "application/pdf", "application/vnd.ms-powerpoint" and "application/vnd.ms-excel". The archive cursor uses a single "MIME_TYPE = ? " with "application/zip". Anything the MediaStore labels differently is never returned. It never reaches docs or zips, the age buckets or the docSize and zipSize totals that end up in ScanQueues.timestamp5 and timestamp4.

The gap is real for modern files. A Word document saved as .docx carries the OpenXML type "application/vnd.openxmlformats-officedocument.wordprocessingml.document", not "application/msword", and the same is true for the presentation and spreadsheet types. On the archive side, the existing comment already admits that .rar and .7z files, which getFileType puts in category 8, do not show up here. So the archive category and the Download folder disagree about what an archive is.

The cheapest fix is to append more "or MIME_TYPE = ?" fragments and more strings to the literal arrays. I would rather not grow that string by hand. The query is only correct while the number of placeholders matches the argument count exactly. With eight document types, one miscounted fragment makes the query throw on binding or silently miss a type. So I keep each accepted type list in one array and build the selection from the array's length. The counts then cannot drift apart, and adding a type later is a one-line change. The arrays are public static final so the screens that show a category can tell which types it covers. The selection builder stays private, because it is a detail of the queries.

A LIKE on the file suffix through DATA would also catch files whose MIME type the MediaStore guessed wrongly. But DATA is not a reliable column on newer storage models, and suffix matching would put these queries at odds with the rest of the MediaStore scan, which trusts MediaStore types. Staying with exact MIME matches keeps the behaviour predictable.

For RAR I include "application/rar", "application/x-rar-compressed" and "application/vnd.rar", because different Android versions and media scanners record different names. For 7z I include "application/x-7z-compressed". ARJ stays out: it is rare enough that I do not want to guess a type string for it. The comment is updated to say that .arj files are still not returned. Every archive row still gets category 8, and every document row still gets category 2 whatever its type, so the comment saying so stays true.

Nothing about the per-row handling changes. The empty-path check, the length counted before the exists check, the seconds-to-milliseconds conversion and the bucket placement by getAgeLevel all stay as they are. The projections are untouched too: the archive query never read MIME_TYPE and still does not need to. A row whose MIME type is null still matches nothing, as before. The callers still just call setType and load, and they only receive more items in the document and archive buckets.

Two examples. A row for report.docx with the wordprocessingml type and a 40,000-byte file is not returned today, so docSize ignores it. With the new list it is returned, gets category 2, adds 40,000 to docSize, lands in the bucket that getAgeLevel picks and, through the final addAll, in bucket 0. A row for backup.rar typed "application/x-rar-compressed" is likewise missing today. With the new list it is returned with category 8 and counted in zipSize. A .zip file behaves as before, because "application/zip" stays the first archive type.

A test should check that the built selection has exactly as many placeholders as each array has entries. It should check that a fake resolver returning a .docx row and a .rar row places them in docBuckets and zipBuckets with categories 2 and 8. It should also check that a "text/plain" row and an "application/zip" row are still picked up exactly as before.

@@ -34,6 +34,29 @@
 	public long videoSize = 0;
 	public long docSize = 0;
 	public long downloadSize = 0;
+
+	/**
+	 * MIME types returned by the document query; every match is given category 2. Covers the
+	 * older binary Office formats as well as the OpenXML ones (.docx, .pptx, .xlsx).
+	 */
+	public static final String[] DOC_MIME_TYPES = {"text/plain",
+			"application/msword",
+			"application/pdf",
+			"application/vnd.ms-powerpoint",
+			"application/vnd.ms-excel",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+
+	/**
+	 * MIME types returned by the archive query; every match is given category 8. RAR is listed
+	 * under each name the MediaStore is known to record for it.
+	 */
+	public static final String[] ARCHIVE_MIME_TYPES = {"application/zip",
+			"application/rar",
+			"application/x-rar-compressed",
+			"application/vnd.rar",
+			"application/x-7z-compressed"};
 
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread even though scanMedia
@@ -192,6 +215,20 @@
     public void setType(int mType) {
 		this.type = mType;
     }
+
+	/**
+	 * Builds "mime_type = ? or mime_type = ? ..." with one placeholder per entry, so the selection
+	 * always matches the argument array it is passed with.
+	 */
+	private static String buildMimeSelection(String[] mimeTypes) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0)
+				selection.append(" or ");
+			selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ? ");
+		}
+		return selection.toString();
+	}
     @SuppressLint("Range")
 	public final void scanMedia(ContentResolver resolver2) {
 		this.resolver = resolver2;
@@ -311,24 +348,16 @@
 		images = images2;
 
 		ArrayList<FileItem> docs2 = new ArrayList<>();
-		// A row matches when its MIME type equals any of the five values; the ? placeholders bind
-		// to the argument array in order.
+		// A row matches when its MIME type equals any value in DOC_MIME_TYPES; the selection has
+		// one ? per entry and the placeholders bind to the array in order.
 		Cursor docCursor=resolver.query(MediaStore.Files.getContentUri("external"),
 				new String[]{MediaStore.Files.FileColumns._ID,
 						MediaStore.Files.FileColumns.DATA,
 						MediaStore.Files.FileColumns.TITLE,
 						MediaStore.Files.FileColumns.MIME_TYPE,
 						MediaStore.Files.FileColumns.DATE_MODIFIED },
-				MediaStore.Files.FileColumns.MIME_TYPE+ "= ? " +
-						" or "+MediaStore.Files.FileColumns.MIME_TYPE+" = ? " +
-						" or "+MediaStore.Files.FileColumns.MIME_TYPE+ " = ? " +
-						" or "+MediaStore.Files.FileColumns.MIME_TYPE+ " = ? " +
-						" or "+MediaStore.Files.FileColumns.MIME_TYPE+ " = ? ",
-				new String[]{"text/plain",
-						"application/msword",
-						"application/pdf",
-						"application/vnd.ms-powerpoint",
-						"application/vnd.ms-excel"}, "date_modified desc");
+				buildMimeSelection(DOC_MIME_TYPES),
+				DOC_MIME_TYPES, "date_modified desc");
 
 		if(docCursor!=null)
 		{
@@ -410,15 +439,15 @@
 		videos = videos2;
 
 		ArrayList<FileItem> zips2 = new ArrayList<>();
-		// Only application/zip rows are returned; .rar, .7z and .arj files, which getFileType also
-		// puts in category 8, do not appear here.
+		// Rows whose MIME type is in ARCHIVE_MIME_TYPES are returned, so zip, rar and 7z archives
+		// appear here; .arj files, which getFileType also puts in category 8, still do not.
 		Cursor zipCursor=resolver.query(MediaStore.Files.getContentUri("external"),
 				new String[]{MediaStore.Files.FileColumns._ID,
 						MediaStore.Files.FileColumns.DATA,
 						MediaStore.Files.FileColumns.TITLE,
 						MediaStore.Files.FileColumns.DATE_MODIFIED },
-				MediaStore.Files.FileColumns.MIME_TYPE+ "= ? ",
-				new String[]{"application/zip"}, "date_modified desc");
+				buildMimeSelection(ARCHIVE_MIME_TYPES),
+				ARCHIVE_MIME_TYPES, "date_modified desc");
 
 		if(zipCursor!=null)
 		{
